A news item only gives out its title with any `&nbsp;` entities still in it, so each screen has to clean it, and text made for sharing can show raw markup. Let a news item supply a title free of `&nbsp;`, and a ready share text: the clean title in 《》, four spaces, then the URL, omitting whichever part is empty. The existing title and URL results must stay the same.

`getTitle()` only URL-decodes the stored string, so an HTML entity inside the title survives. A title stored as `A%26nbsp%3BB` comes back as `A&nbsp;B`, which is fine for a web view but wrong for a plain text widget. The read screen already works around this by replacing `&nbsp;` with an empty string before it shows the title. The same screen also builds a text from the title in 《》, four spaces and the URL, and there it uses the title uncleaned. The cleaning rule lives outside the model, so it is easy to apply in one place and forget in another.

I could strip the entity inside `getTitle()` itself, but that would change what every present caller receives. I would rather leave that method alone and offer the clean form beside it. `toPlainTitle()` builds on `getTitle()`, so decoding happens first and an entity that was percent-encoded is caught as well. It replaces with an empty string, not a space, because that is what the read screen does today, and the two should agree. I limit it to `&nbsp;`, since that is the only entity I know callers deal with; a general HTML unescape would be a guess about the data.

The share text belongs next to the URL, because it needs only the title and the URL. `toShareText()` keeps the format the read screen uses. With the stored title above and a URL of `n/12`, joining `getTitle()` and `getUrl()` in that format gives `《A&nbsp;B》    n/12`; `toShareText()` gives `《AB》    n/12`. The URL goes in exactly as `getUrl()` returns it, with no decoding, because decoding could break an address that relies on its escapes.

The parts can be missing. The read screen sets the URL from a response, so it is probably unset until that arrives, and plain concatenation would then print the word null. With no URL the result is just `《AB》`, with no trailing spaces. A title that consists only of `&nbsp;` becomes empty once cleaned, and then I leave out the brackets and the gap and return the URL alone. If both are empty the result is an empty string. A title that was never set is not treated specially: both new methods go through `getTitle()` and behave as it does.

I name the methods with `to` and not `get` on purpose. If some mapper reads this class by its getters, which still has to be checked, two more getters would turn up as extra properties. No field is needed either, as both values are derived on each call. A test should pin the encoded entity, a title without entities coming back unchanged, the full share format with its four spaces, a null and an empty URL, the title that cleans to nothing, and `getTitle()` still returning the entity.

@@ -95,10 +95,37 @@
 	}
 
 	/**
+	 * 纯文本标题（去掉{@literal &nbsp;}）
+	 * @return the title without {@literal &nbsp;} entities
+	 */
+	public String toPlainTitle() {
+		return getTitle().replace("&nbsp;", "");
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * 分享文字：《标题》    URL，标题或URL为空时省略该部分
+	 * @return the text to share
+	 */
+	public String toShareText() {
+		String title = toPlainTitle();
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append("《").append(title).append("》");
+		}
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) {
+				text.append("    ");
+			}
+			text.append(url);
+		}
+		return text.toString();
 	}
 
 	/**
